The clock check in this activity takes its readings back to back, so it sees only an instant of wall-clock time and will hardly ever catch the clock being set back. Callers should also be able to check over a stretch they choose, giving the number of further readings and the pause between them, and get one printed verdict. The existing check should behave exactly as today, and impossible settings should be rejected.

checkClockMonotonic1 takes t0 and then reads the clock again in each test, so at most three instants are compared, and its comment mentions no wait between them. Three calls in a row probably land within the same millisecond or the next, so the answer says very little about whether the clock moves steadily. A user or the network changing the time a second later goes unnoticed. The check needs a way to last longer, and the caller is the one who knows how long is useful.

There is a second limit in the same comment: the third read is only compared for equality with t0. With t0 = 700, a second read of 701 and a third of 699, the first branch is skipped, 699 is not equal to 700, and "Ok, time still moving forward" prints although the clock has just gone back. In a longer run I want each reading held against the one before it. With two further readings giving 701 and 699, the new method compares 701 with 700, moves on, then finds 699 below 701 and prints "Time travelling, woo hoo!".

I add a separate method, checkClockMonotonicOver, and leave checkClockMonotonic1 with its present code, because a parameterless call that suddenly slept or judged differently would surprise whoever relies on it. Only its comment grows, to say that the reads are not spaced and where the longer check is. The new method reuses the three message texts, so the output reads the same whichever check is run. For the pause I use SystemClock.sleep, which needs one import from the platform: it does not throw InterruptedException, so no checked exception has to be handled or leaked to callers. Spinning in an empty loop would burn processor time and give no dependable length.

Both settings need a lower bound. Zero further readings would leave the last value equal to the first and claim that time stood still without having looked, so fewer than one reading is refused with an IllegalArgumentException, as is a negative pause. A pause of zero stays legal and gives a tight series. The method stops at the first backward step; otherwise it compares the last reading with the first, so 700, 700, 705 counts as moving forward and 700, 700, 700 as standing still.

Two limits belong in the comment. The calling thread is blocked for about readings times pauseMillis, so a long run does not belong on the main thread. And a step back smaller than the time that passes during a pause is hidden: set back 3 ms during a 5 ms pause, the clock still reads higher than before. A test should pin down the exception for 0 readings and for a pause of -1, and that a valid call prints exactly one line. The backward case needs a controllable clock, so it is harder to cover directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -62,9 +63,39 @@
  }
 
  /**
+  * Takes a first reading and then the given number of further ones, sleeping pauseMillis before
+  * each, and prints one result for the whole run. Every reading is compared with the one before it,
+  * and the run ends at the first step back. A step back smaller than the time that passes during a
+  * pause is not seen. Blocks the calling thread for about readings * pauseMillis, so keep long runs
+  * off the main thread.
+  */
+ void checkClockMonotonicOver(int readings, long pauseMillis) {
+  if (readings < 1 || pauseMillis < 0) {
+   throw new IllegalArgumentException("Need at least one reading and no negative pause");
+  }
+  long first = System.currentTimeMillis();
+  long previous = first;
+  for (int i=0; i<readings; i++) {
+   SystemClock.sleep(pauseMillis);
+   long now = System.currentTimeMillis();
+   if (now < previous) {
+    System.out.println("Time travelling, woo hoo!");
+    return;
+   }
+   previous = now;
+  }
+  if (previous == first) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+
+ /**
   * Takes t0 and then reads the clock again in each test, so up to three instants are compared;
   * with t0 = 700, a second read of 701 skips the first branch and a third read of 701 is not equal
-  * to t0, so "Ok, time still moving forward" prints.
+  * to t0, so "Ok, time still moving forward" prints. The reads are not spaced out; use
+  * checkClockMonotonicOver to watch the clock for longer.
   */
  void checkClockMonotonic1() {
   long t0 = System.currentTimeMillis();
